The set filter can only express "show items whose value is one of these". To hide a single value, such as one message severity, the user has to choose every other value. That is tedious, and it silently stops working for values that are not chosen, such as ones added to the options later. The filter should also support the opposite sense: "show everything except these chosen values". Including stays the default. Clearing the filter should return it to that default. The display text should make it plain when the chosen values are the ones being hidden.

Today the filter holds one piece of state, the `filtered` set of chosen values. `accepts` fetches the column value with `getColumnObject`. It returns true when the set is empty and otherwise returns `filtered.contains(col)`. So the only thing a user can say with it is "let through exactly these". `isFiltered` is true as soon as anything is chosen. `getDisplayValue` joins the chosen values with " / ", or returns null when nothing is chosen.

That gap shows up right away for something like the message severity filter, which is built from all the enum values. If I want to see everything but one severity, I have to tick all the others. The result is also brittle. A subclass may add to `possibleOptions` after construction, as the field's comment says it can. Any value added that way is blocked until someone ticks it too, even though the user's intent was only "hide that one". The intent "exclude these" cannot be stored at all, so it cannot survive such changes.

One could try to fake exclusion on top of the current model by storing the complement, that is every possible option minus the excluded ones. I am rejecting that. It depends on `possibleOptions` being complete at the moment of choosing. It gets stale when options are added. It cannot let through column values that were never offered as options, including null. It also makes the display text list every value except the one the user actually picked. Storing the mode next to the chosen set and interpreting the set according to the mode is honest and cheap.

So the filter gains a private boolean `excluding`, false by default, with `setExcluding` and `isExcluding` to change and read it. Switching the mode keeps the chosen values where they are. A user can flip between "only these" and "all but these" without re-ticking anything. Because the default is false and nothing else sets it, every existing caller keeps today's behaviour unless it opts in.

The decision logic moves into a new public method, `passes(ColumnType value)`. It keeps the existing rule that an empty chosen set means no restriction, in either mode. Otherwise it computes whether the value is chosen and returns that, negated in excluding mode. `accepts` then shrinks to `passes(getColumnObject(f))`. I want this split because a selection UI probably needs to know whether a value would be let through without having an item in hand. Keeping the rule in one place means `accepts` and any such UI cannot drift apart. The comment about the empty selection moves along with the check into `passes`.

I leave `isIncluded` exactly as it is. It still reports plain membership in the chosen set. UI code that draws ticks for the chosen values probably relies on that, and changing its meaning by mode would make ticks jump when the mode flips. I add a comment saying it ignores the mode and pointing to `passes` for the "would it be let through" question. `SetFilter` itself is not touched. The new methods live only on the abstract class, so the two known users are unaffected: the subclass that extends it and the anonymous severity filter. The subclass probably does not override `accepts`; if it did, it would still compile but would not see the mode, so that is worth checking.

`clear` now also sets `excluding` back to false. A cleared filter has no chosen values, so the mode has no effect on `accepts` at that point anyway. What users would notice is that the next values they tick after a clear mean "only these" again, rather than silently inheriting an old "all but these". I think that is what "clear" should mean: back to the untouched state. `isFiltered` stays as it is. In either mode the filter restricts something exactly when the set is non-empty.

For the display text, excluding mode prefixes the joined list with "not ". Without that, a header reading "A / B" would look identical whether A and B are shown or hidden, which would mislead. I start the `StringBuilder` with the prefix rather than adding a separate branch, so the joining loop is untouched. When nothing is chosen, `getDisplayValue` still returns null before the builder is made. Including mode produces exactly today's strings. I update the comment on the joining to say that "not A / B" or "not B / A" is what excluding mode gives, since the order is still the set's iteration order.

A worked example, with the chosen set {A}. Under the present lines, an item whose column value is A is accepted, an item with B is rejected, and the display reads "A". Under the new lines with the default mode, the results are the same: A accepted, B rejected, display "A". After `setExcluding(true)`, A is rejected, B is accepted, and the display reads "not A". If `clear()` is then called, everything is accepted, `isExcluding()` is false, and the display is null. A later `addFilterValue(B)` means "only B" again.

Null needs a thought. `setFiltered` ignores null, so null is never in the chosen set. In including mode with something chosen, an item whose column value is null is rejected, as it is now. In excluding mode the same item is accepted, because null is not among the excluded values. That is the natural reading of "everything except these", and I note it here so a test pins it rather than it being an accident. Another edge is the case where every possible option is chosen in excluding mode. The filter then turns away all items carrying offered values and lets through only unlisted ones. That is consistent with the rule and needs no special case.

Tests should cover the following. The default mode behaves exactly as before for chosen, unchosen and empty selections. Excluding mode inverts acceptance only when the set is non-empty, and accepts everything when it is empty. Flipping the mode keeps the chosen values, and `isIncluded` answers the same before and after the flip. `passes` agrees with `accepts` for items built from the same values. A null column value is accepted in excluding mode and rejected in including mode once something is chosen. `clear` resets the mode. The display text gains the "not " prefix only in excluding mode and stays null when nothing is chosen.

Finally, the header comment at the top of the class currently describes only the including behaviour and lists the members that edit and read the chosen set. I rewrite it to describe both modes, to state that an empty choice accepts everything in either mode, and to add `setExcluding` to the editors and `passes` to the readers. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of chosen column values and accepts an item when its column value is among them, or
- * any item while none is chosen. Subclasses supply getColumnObject. The possibleOptions set holds
- * the values offered for choosing, while setFiltered, addFilterValue and clear edit the chosen set
- * that accepts, isFiltered and getDisplayValue read.
+ * Keeps a set of chosen column values and, in the default including mode, accepts an item when its
+ * column value is among them; in excluding mode it accepts an item when its column value is not
+ * among them. While none is chosen, any item is accepted in either mode. Subclasses supply
+ * getColumnObject. The possibleOptions set holds the values offered for choosing, while
+ * setFiltered, addFilterValue, setExcluding and clear edit the chosen set and mode that accepts,
+ * passes, isFiltered and getDisplayValue read.
  */
 package com.peltalor.swingext.filteredgrid;
 
@@ -18,6 +20,10 @@
      */
     protected Set<ColumnType> possibleOptions = new HashSet<ColumnType>();
     private Set<ColumnType> filtered = new HashSet<ColumnType>();
+    /**
+     * When true the chosen values are the ones turned away rather than the ones let through.
+     */
+    private boolean excluding = false;
 
     public AbstractSetFilter(Collection<ColumnType> possibleOptions_)
     {
@@ -31,23 +37,33 @@
 
     public boolean accepts(ObjectType f)
     {
-        ColumnType col = getColumnObject(f);
-
-        // An empty selection means no restriction, so every item passes.
-        if (filtered.isEmpty())
-            return true;
-
-        return filtered.contains(col);
+        return passes(getColumnObject(f));
     }
 
     public void clear()
     {
         this.filtered.clear();
+        // A cleared filter starts over in the including mode.
+        this.excluding = false;
     }
 
     public boolean isFiltered()
     {
         return !filtered.isEmpty();
+    }
+
+    /**
+     * Switches between letting only the chosen values through (false, the default) and letting
+     * everything through except the chosen values (true). The chosen values themselves stay.
+     */
+    public void setExcluding(boolean excluding_)
+    {
+        this.excluding = excluding_;
+    }
+
+    public boolean isExcluding()
+    {
+        return excluding;
     }
 
     public void addFilterValue(ColumnType value)
@@ -75,7 +91,25 @@
 
     public boolean isIncluded(ColumnType value)
     {
+        // Reports whether the value is among the chosen ones, whatever the mode; see passes for
+        // whether it would be let through.
         return this.filtered.contains(value);
+    }
+
+    /**
+     * Tells whether an item with this column value would be accepted under the current choice
+     * and mode.
+     */
+    public boolean passes(ColumnType value)
+    {
+        // An empty selection means no restriction, so every value passes, in either mode.
+        if (filtered.isEmpty())
+        {
+            return true;
+        }
+
+        boolean chosen = filtered.contains(value);
+        return excluding ? !chosen : chosen;
     }
 
     @Override
@@ -92,11 +126,12 @@
             return null;
         }
 
-        StringBuilder v = new StringBuilder();
+        // In excluding mode the text starts with "not " so the list reads as the values turned away.
+        StringBuilder v = new StringBuilder(excluding ? "not " : "");
         boolean first = true;
 
         // Joins chosen values with " / " in the set's iteration order, so {A, B} gives "A / B" or
-        // "B / A".
+        // "B / A", or "not A / B" or "not B / A" in excluding mode.
         for (Object o : filtered)
         {
             if (!first)
